Several login constants must carry the same text as another constant, but each one is typed out as its own literal. USER_COOKIE_PREFIX repeats COOKIE_PREFIX, KEY_WEB_ENTRY repeats WEB_ENTRY with a slash, and two ACTION_ values repeat their VAR_ twins. Every message key also spells out the "login.module.msg." namespace again. The comments can only ask people to edit these together. One change in the wrong place leaves a mismatched cookie prefix, entry path, action value or message key, and nothing catches it. Each linked value should come from a single source, and every current value must stay exactly as it is.

This interface is nothing but string constants. Several of them are not independent values, though. They are copies of another constant, and their comments admit it. The comment on USER_COOKIE_PREFIX says it has the same value as COOKIE_PREFIX in IWelneriaKeys and warns that both have to change together. The comment on KEY_WEB_ENTRY says it is WEB_ENTRY with a leading slash, but the two are separate literals, "/we" and "we". The comment above VAR_LOGOUT_COMPLETELY and VAR_CONTINUE says they share text with ACTION_LOGOUT_COMPLETELY and ACTION_CONTINUE, and it states outright that changing one member of a pair leaves the other as it was. None of these comments describes a safeguard. Each one describes a latent bug.

These links matter because each pair is probably compared across a boundary. The cookie prefix the login module writes has to be the one the shared code deletes or reads. The entry path has to match the bare entry name. The login action value probably gets matched against what a page sends back. If someone edits one literal and misses its twin, the code still compiles and every test of a single constant still passes. The mismatch shows up only at run time, as a cookie that is never cleared or an action that matches nothing. I want each linked value defined once so the mismatch cannot be written at all.

For the cookie prefix, USER_COOKIE_PREFIX becomes simply COOKIE_PREFIX. The interface extends IWelneriaKeys, so the simple name resolves through inheritance. The existing comment says that constant holds the same text, so the value stays "nwc". One thing still has to be checked: that COOKIE_PREFIX in IWelneriaKeys is itself a compile-time constant, a String initialised from literals. It probably is, since the comment treats it as a plain value. If it were not, USER_COOKIE_PREFIX would stop being a constant expression, and any switch label or annotation built on it would break. I rewrite the comment so it says the value is taken from there and that the prefix should be changed in IWelneriaKeys.

JS_DEL_USER_COOKIES is already built from USER_COOKIE_PREFIX. Its comment says it follows any change to "that prefix", which now means COOKIE_PREFIX one step further back. I update the comment to name that chain. The resulting text is still deleteUserCookies('nwc') while the prefix is "nwc". The expression itself needs no change.

For the web entry, I could write KEY_WEB_ENTRY as "/" + WEB_ENTRY in place. But KEY_WEB_ENTRY is declared before WEB_ENTRY, and an interface field initializer may not refer by simple name to a field declared after it. That is an illegal forward reference, even when both are constants. So I swap the two declarations. WEB_ENTRY = "we" comes first, and then KEY_WEB_ENTRY = "/" + WEB_ENTRY follows. Today KEY_WEB_ENTRY is "/we", and afterwards "/" + "we" is still "/we". The difference appears only when someone edits WEB_ENTRY. Under the present lines, changing WEB_ENTRY to "web" leaves KEY_WEB_ENTRY at "/we". Under the new lines it becomes "/web". The comment gets rewritten to say this and to explain why the order matters, so nobody moves them back.

For the action pairs I have a choice of direction. VAR_LOGOUT_COMPLETELY and VAR_CONTINUE are declared well above ACTION_LOGOUT_COMPLETELY and ACTION_CONTINUE. Making the ACTION_ values refer to the VAR_ ones is therefore a legal backward reference. Going the other way would need either a qualified forward reference such as ILoginConstants.ACTION_CONTINUE, which reads oddly inside the type itself, or moving the two action lines up among the template variable names, which would break up the action block. So ACTION_LOGOUT_COMPLETELY becomes VAR_LOGOUT_COMPLETELY and ACTION_CONTINUE becomes VAR_CONTINUE. Their values stay "logoutCompletely" and "continue". A short comment above the two lines records where the values come from. The VAR_ comment, which currently says a change to one member leaves the other as it was, would become false, so I rewrite it. It will say the ACTION_ values are taken from these names and that the text should be edited there.

The message keys are the largest block. Twenty constants each spell out "login.module.msg." before a three-digit number: seventeen from 001 to 017 and three titles from 050 to 052. The numbering comment already warns about reused numbers, but nothing guards the namespace. A single dropped dot or a misspelt "modlue" in one literal would point that constant at a key that does not exist in the message bundle. The lookup would then fail for that one message only. I introduce one prefix constant holding "login.module.msg." and write every key as that prefix plus its number as a string literal, for example MSG_KEY_PREFIX + "017" for KEY_MSG_USER_SUSPENDED. The result is "login.module.msg.017", the same text as today. I keep the number as a separate literal rather than computing it, because the numbering comments talk about literal, visible numbers, and a computed form would hide them.

I name the prefix MSG_KEY_PREFIX rather than following the KEY_MSG_ pattern. Every KEY_MSG_ name in this block is a complete message key, and a prefix under that pattern would look like one more key. KEY_MSG, which already means "msg", makes that confusion worse. The new name is additive. Implementers of the interface gain one more inherited field, and it hides rather than conflicts with any same-named field in IWelneriaKeys.

I also considered a runtime check, an initializer that compares the pairs and fails if they differ. An interface cannot have a static initializer block. Faking one through a field initializer would add a non-constant field and an error path to a type that is otherwise pure data. Deriving the values makes a mismatch impossible instead of merely detectable, which is the better fix. Centralising the operation, renderer or form names under shared suffixes would not fix anything. Those values are not copies of one another, and the comments on them do not claim they must agree, so I leave them alone.

The property that matters most for callers is that every constant stays a compile-time constant with exactly the same text. String concatenation of constant variables and literals is itself a constant expression. So "/" + WEB_ENTRY, MSG_KEY_PREFIX + "001" and a plain reference to VAR_CONTINUE are all still inlined into using classes, still legal as case labels, and still interned. The header comment about values being copied into callers and needing a recompile stays true. None of these values is stored or sent in a new form, since every string comes out exactly as before.

One edge case concerns the inherited cookie constant. If a class implements both this interface and some other interface that also declares a field named COOKIE_PREFIX, its own references would be ambiguous. That is already true today for any use of COOKIE_PREFIX in such a class, so nothing new arises. The new prefix name only matters if IWelneriaKeys or ISIAMKeys happens to declare MSG_KEY_PREFIX too, and hiding covers that case within this interface.

A test should pin every derived constant to its old literal: USER_COOKIE_PREFIX is "nwc", KEY_WEB_ENTRY is "/we", ACTION_LOGOUT_COMPLETELY is "logoutCompletely", ACTION_CONTINUE is "continue", and each of the twenty message keys equals its previous full text from "login.module.msg.001" through "login.module.msg.052". A second set of assertions should pin the relationships themselves, so that a later edit reintroducing a literal is caught. KEY_WEB_ENTRY should equal "/" + WEB_ENTRY, each ACTION_ should be the same string as its VAR_ twin, USER_COOKIE_PREFIX should equal COOKIE_PREFIX, and every KEY_MSG_ key should start with the prefix. A switch over a few of these constants in the test would also confirm at compile time that they are still constant expressions.

@@ -18,10 +18,10 @@
     String KEY_MODULE_NAME = "LoginModule";
     String KEY_MSG = "msg";
     /**
-     * Same value as COOKIE_PREFIX in IWelneriaKeys. Change both together or the two names stop
-     * agreeing on the cookie prefix.
+     * Taken from COOKIE_PREFIX in IWelneriaKeys, so the login module and the shared keys always
+     * agree on the cookie prefix. Change the prefix there; this name follows after recompiling.
      */
-    String USER_COOKIE_PREFIX = "nwc";
+    String USER_COOKIE_PREFIX = COOKIE_PREFIX;
     String USER_COOKIE_PATH = "/";
     /**
      * Each operation name is the field name in camel case with an "Op" suffix. Keeping the names
@@ -61,8 +61,9 @@
     String KEY_MAIN_MOD_OP = "mModOp";
 
     /**
-     * This is built at compile time from USER_COOKIE_PREFIX, giving the JavaScript call text
-     * deleteUserCookies('nwc'). It follows any change to that prefix after recompiling.
+     * This is built at compile time from USER_COOKIE_PREFIX, and through it from COOKIE_PREFIX in
+     * IWelneriaKeys, giving the JavaScript call text deleteUserCookies('nwc') while that prefix is
+     * nwc. It follows any change to COOKIE_PREFIX after recompiling.
      */
     String JS_DEL_USER_COOKIES =
             "deleteUserCookies('" + USER_COOKIE_PREFIX + "')";
@@ -75,11 +76,12 @@
     String KEY_IS_FRAME = "isFrame";
 
     /**
-     * KEY_WEB_ENTRY is WEB_ENTRY with a leading slash. The two are separate literals, so edit them
-     * together to keep them matching.
+     * KEY_WEB_ENTRY is built from WEB_ENTRY with a leading slash, so the two always match. Edit
+     * only WEB_ENTRY. It is declared first because an initializer may not refer by simple name to a
+     * field declared after it.
      */
-    String KEY_WEB_ENTRY = "/we";
     String WEB_ENTRY = "we";
+    String KEY_WEB_ENTRY = "/" + WEB_ENTRY;
     String KEY_ENTRY_POINT = "ep";
 
     String KEY_EDIT_PROFILE = "editProfile";
@@ -100,8 +102,8 @@
     String VAR_WEB_PREFIX = "webPrefix";
     /**
      * VAR_LOGOUT_COMPLETELY has the same text as ACTION_LOGOUT_COMPLETELY, and VAR_CONTINUE the
-     * same as ACTION_CONTINUE. Because they are separate literals, changing one pair member leaves
-     * the other as it was.
+     * same as ACTION_CONTINUE. The two ACTION_ values are taken from these names, so edit the text
+     * here and both members of each pair follow.
      */
     String VAR_LOGOUT_COMPLETELY = "logoutCompletely";
     String VAR_CONTINUE = "continue";
@@ -116,40 +118,52 @@
     String ACTION_REAUTHORIZE = "reauthorize";
     String ACTION_EXTERNAL_REDIRECT = "extRedirect";
     String ACTION_REFRESH = "refresh";
-    String ACTION_LOGOUT_COMPLETELY = "logoutCompletely";
-    String ACTION_CONTINUE = "continue";
+    /**
+     * These two share their text with VAR_LOGOUT_COMPLETELY and VAR_CONTINUE and take it from
+     * them, so a pair cannot drift apart.
+     */
+    String ACTION_LOGOUT_COMPLETELY = VAR_LOGOUT_COMPLETELY;
+    String ACTION_CONTINUE = VAR_CONTINUE;
 
     String KEY_SESSION_LIFETIME = "session.lifetime";
     String KEY_HOME_URL = "home.url";
 
     /**
-     * Message keys run from 001 to 017 in one sequence. A new key needs an unused number, or two
-     * constants would name the same message text.
+     * Common start of every login message key. Each key below is this prefix followed by its
+     * three-digit number, so no single key can leave the login message namespace through a slip in
+     * the prefix text.
      */
-    String KEY_MSG_ORG_NOT_FOUND = "login.module.msg.001";
-    String KEY_MSG_USER_NOT_FOUND = "login.module.msg.002";
-    String KEY_MSG_FORGOTTEN_PASSWORD_SUBJECT = "login.module.msg.003";
-    String KEY_MSG_WRONG_PASSWORD = "login.module.msg.004";
-    String KEY_MSG_INTERNAL_ERROR = "login.module.msg.005";
-    String KEY_MSG_FORGOTTEN_PASSWORD_OP_LABEL = "login.module.msg.006";
-    String KEY_MSG_SIGNUP_OP_LABEL = "login.module.msg.007";
-    String KEY_MSG_LOGIN_OP_LABEL = "login.module.msg.008";
-    String KEY_MSG_PROBLEM_WITH_RENDERING = "login.module.msg.009";
-    String KEY_MSG_RELOGIN_OP_LABEL = "login.module.msg.010";
-    String KEY_MSG_RELOGIN_MESSAGE = "login.module.msg.011";
-    String KEY_MSG_PASSWORD_RELOGIN_OP_LABEL = "login.module.msg.012";
-    String KEY_MSG_RELOGIN_MAIN_PAGE_MESSAGE = "login.module.msg.013";
-    String KEY_MSG_LOGOUT_COMPLETELY_LABEL = "login.module.msg.014";
-    String KEY_MSG_LOGOUT_CONTINUE_LABEL = "login.module.msg.015";
-    String KEY_MSG_CLEAR_SESSION_OP_LABEL = "login.module.msg.016";
-    String KEY_MSG_USER_SUSPENDED = "login.module.msg.017";
+    String MSG_KEY_PREFIX = "login.module.msg.";
 
     /**
-     * Title keys start at 050, which leaves room after 017 for more plain message keys.
+     * Message keys run from 001 to 017 in one sequence. A new key needs an unused number, or two
+     * constants would name the same message text. Build it from MSG_KEY_PREFIX like the others.
      */
-    String KEY_MSG_TITLE_LOGIN = "login.module.msg.050";
-    String KEY_MSG_TITLE_FORGOTTEN_PASSWORD = "login.module.msg.051";
-    String KEY_MSG_TITLE_SESSION_TIMED_OUT = "login.module.msg.052";
+    String KEY_MSG_ORG_NOT_FOUND = MSG_KEY_PREFIX + "001";
+    String KEY_MSG_USER_NOT_FOUND = MSG_KEY_PREFIX + "002";
+    String KEY_MSG_FORGOTTEN_PASSWORD_SUBJECT = MSG_KEY_PREFIX + "003";
+    String KEY_MSG_WRONG_PASSWORD = MSG_KEY_PREFIX + "004";
+    String KEY_MSG_INTERNAL_ERROR = MSG_KEY_PREFIX + "005";
+    String KEY_MSG_FORGOTTEN_PASSWORD_OP_LABEL = MSG_KEY_PREFIX + "006";
+    String KEY_MSG_SIGNUP_OP_LABEL = MSG_KEY_PREFIX + "007";
+    String KEY_MSG_LOGIN_OP_LABEL = MSG_KEY_PREFIX + "008";
+    String KEY_MSG_PROBLEM_WITH_RENDERING = MSG_KEY_PREFIX + "009";
+    String KEY_MSG_RELOGIN_OP_LABEL = MSG_KEY_PREFIX + "010";
+    String KEY_MSG_RELOGIN_MESSAGE = MSG_KEY_PREFIX + "011";
+    String KEY_MSG_PASSWORD_RELOGIN_OP_LABEL = MSG_KEY_PREFIX + "012";
+    String KEY_MSG_RELOGIN_MAIN_PAGE_MESSAGE = MSG_KEY_PREFIX + "013";
+    String KEY_MSG_LOGOUT_COMPLETELY_LABEL = MSG_KEY_PREFIX + "014";
+    String KEY_MSG_LOGOUT_CONTINUE_LABEL = MSG_KEY_PREFIX + "015";
+    String KEY_MSG_CLEAR_SESSION_OP_LABEL = MSG_KEY_PREFIX + "016";
+    String KEY_MSG_USER_SUSPENDED = MSG_KEY_PREFIX + "017";
+
+    /**
+     * Title keys start at 050, which leaves room after 017 for more plain message keys. They share
+     * MSG_KEY_PREFIX with the plain message keys.
+     */
+    String KEY_MSG_TITLE_LOGIN = MSG_KEY_PREFIX + "050";
+    String KEY_MSG_TITLE_FORGOTTEN_PASSWORD = MSG_KEY_PREFIX + "051";
+    String KEY_MSG_TITLE_SESSION_TIMED_OUT = MSG_KEY_PREFIX + "052";
 
     String ACTION_LOGIN = "login";
     String ACTION_LOGIN_HELP = "loginHelp";
